The browser choice for Custom Tabs is made once, with a generic web address, and never looks at the link about to be opened. A link that belongs to an installed app is therefore pinned to a browser anyway. Callers need to ask for the package for one particular link. The answer should be null when another installed app that is not a Custom Tabs browser claims the link's host, or when the link is not http or https; otherwise it is today's choice. Callers should also be able to learn which apps claim a link. Existing lookups must keep their results.

The chooser answers a question that is slightly different from the one its callers have. It builds a view intent from a fixed generic address, collects the packages that can open it, keeps those that also resolve the Custom Tabs service action, and picks one. The link that the user is about to open never enters this. HomePage passes the result straight to setPackage on its intent, so whatever comes back decides where the link goes.

The existing check for specialized handlers looks as if it covers this, but it runs on the same generic intent. It returns true for a handler whose filter has at least one data authority and at least one data path, and only handlers that match the generic address are in the list at all. An app that registers for its own site is not among them, so its claim probably never influences anything.

Take an installed app A whose filter names host H, and a browser B that is the only package supporting Custom Tabs. Today a link to H and a link to any other host both get B, because the method has no parameter that could tell them apart. With a method that receives the link, the link to H gives null and the other one still gives B.

Null is the right answer for a claimed link because of how the value is used. An intent whose package is null is left to the platform to resolve, so the app that claims the link gets its chance. I could return the package of the claiming app instead, but then this helper would override the user's own settings when several apps claim the same host. I prefer to step aside and let the platform decide.

I do not want to change getPackageNameToUse itself. It takes only a context, it is documented as filling a cache, and its callers depend on its present answers. A separate method for a link can ask about claims first and then fall back to the general choice. The cache therefore keeps a single meaning, and a claimed link neither writes nor clears it. Claims are looked up on each call, since they differ from link to link.

The rule for a claim cannot simply be the old one. Requiring both an authority and a path misses an app that registers for a whole host. With a filter that has one authority and zero paths, the present loop moves on to the next handler, and the general choice must keep doing so. For a link, that same filter should count, because naming the host is already a clear statement. So the two rules stay separate and share only the query beneath them.

Naming a host needs care too. A filter can declare the host as a bare asterisk, which accepts everything and says nothing about one site; a download tool might do that together with a path pattern. I skip such an authority and require that some other one in the filter matches the link. A wildcard for the subdomains of one domain is different from the bare asterisk, and it still counts when it matches.

Two kinds of claim have to be ignored. A package that supports Custom Tabs is a browser for this purpose, and its claim on a host should not suppress the browser choice. The calling app is the other case: if it claims the link itself, giving null could send the user right back to the app the link is being opened from. I compare against context.packageName for that, so a link claimed only by the caller still gets the general choice.

To recognise browsers the same way in both places, the service test has to leave the loop and become a small function that takes a package name. The loop then calls it with info.activityInfo.packageName. The action string and the zero flags stay as they are, so the set of supporting packages is built exactly as before.

The query for handlers moves into a shared function as well. It keeps GET_RESOLVED_FILTER, drops handlers without a filter or without activity info, and on a RuntimeException logs the same text and yields an empty list. For the general check an empty list means false, which is what the catch leads to now. For a link it means that no claim is known, so the user still gets a browser. The link query additionally asks for MATCH_DEFAULT_ONLY, because an implicit start only reaches activities in the default category; the general check passes zero extra flags and sees the same handlers as today.

Links that are not web links need an answer too. A mailto link has no business in a Custom Tab, so anything outside http and https gives null for the package and an empty list of claims, without a query. I compare the scheme by case, as the platform does when it matches filters. A caller with a hand-typed uppercase scheme therefore has to normalise the link first, which it needs to do anyway for the intent it launches.

Null then has three causes: not a web link, a claim, or no suitable browser. A caller that wants to offer opening the link in the app, or to explain why no browser is available, has to separate them. For that reason the list of claiming packages is public too. It contains each package once, in the order of the query, even when an app has several matching activities.

Tests should pin down the pair of links from the example first, then a filter with a host and no path, a filter with only the bare asterisk, a claim by a Custom Tabs browser, a claim by the calling app, and a mailto link. One more should ask for a claimed link after a general lookup and check that packageNameToUse still holds the browser. The general cases should keep passing unchanged, in particular the handler that needs both an authority and a path.

What remains is outside this object. HomePage goes on asking the general question until it passes its link, so its behaviour does not change by itself. On recent platform versions, which apps the query reveals probably also depends on the package visibility declarations in the manifest, and that still has to be checked. If an app is hidden from the query, the result is the general choice, which is what happens today.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers in one singleton: factories for shared flows, persistent maps and
  * modifier locals, conversions of Android key events, and a chooser for the browser package that
- * serves Custom Tabs. Other helpers pass values, events or script text on to listener and target
+ * serves Custom Tabs, either in general or for one link that an installed app may claim instead.
+ * Other helpers pass values, events or script text on to listener and target
  * objects. The file-level Suppress lets the code reference members the compiler would otherwise
  * reject as not visible. Only packageNameToUse holds state: getPackageNameToUse fills it and
  * returns it on later calls. As a Gson ObjectConstructor, the object also produces fresh maps.
@@ -12,7 +13,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.RemoteException
 import android.text.TextUtils
@@ -37,11 +40,22 @@
 
     /**
      * Cache for getPackageNameToUse. Null means nothing has been found yet, so a lookup that finds
-     * nothing runs again on the next call.
+     * nothing runs again on the next call. It holds the general choice only: a link that an app
+     * claims neither changes nor clears it.
      */
     var packageNameToUse: String? = null
 
     val NO_VALUE = Symbol("NO_VALUE")
+
+    /**
+     * Schemes of the links that belong in a browser. Links with any other scheme get no package.
+     */
+    private val WEB_SCHEMES = setOf("http", "https")
+
+    /**
+     * Host in a filter that accepts every host, which is no claim on one site in particular.
+     */
+    private const val ANY_HOST = "*"
 
     fun <T> createSharedFlow(
         replay: Int = 0,
@@ -84,6 +98,9 @@
         ProvidableModifierLocal(defaultFactory)
 
     /**
+     * Makes the general choice, which does not depend on the link that is opened later. Use
+     * getPackageNameForLink to respect apps that claim the link.
+     *
      * Checks in order: null if no package supports Custom Tabs, the only one if there is exactly
      * one, the default browser if it supports them and no handler has a specialized filter, then
      * known browser package names in a fixed order, else null. Example: with two supporting
@@ -96,7 +113,8 @@
 
         val packageManager = context.packageManager
 
-        // A generic web URL intent lists the apps that can open links.
+        // A generic web URL intent lists the apps that can open links. The link to open is not
+        // known here, so a claim on its host plays no part.
         val launchIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://www.example.com"))
         val defaultHandler = packageManager.resolveActivity(launchIntent, 0)
         val defaultPackageName = defaultHandler?.activityInfo?.packageName
@@ -105,12 +123,7 @@
         val packagesSupportingCustomTabs: MutableList<String> = mutableListOf()
 
         for (info in allPackages) {
-            // A package counts only if it also resolves the Custom Tabs service action.
-            val serviceIntent = Intent().apply {
-                action = "android.support.customtabs.action.CustomTabsService"
-                setPackage(info.activityInfo.packageName)
-            }
-            if (packageManager.resolveService(serviceIntent, 0) != null) {
+            if (supportsCustomTabs(packageManager, info.activityInfo.packageName)) {
                 packagesSupportingCustomTabs.add(info.activityInfo.packageName)
             }
         }
@@ -134,33 +147,96 @@
     }
 
     /**
+     * Returns the package to open this one link with. The result is null if the link is not a web
+     * link or if an app claims it, so that an intent given this package is left to the platform.
+     * Otherwise it is the result of getPackageNameToUse, which can be null as well.
+     */
+    fun getPackageNameForLink(context: Context, link: Uri): String? {
+        if (link.scheme !in WEB_SCHEMES) {
+            return null
+        }
+        if (getPackageNamesClaimingLink(context, link).isNotEmpty()) {
+            return null
+        }
+        return getPackageNameToUse(context)
+    }
+
+    /**
+     * Returns the packages of the apps that claim the host of this link, each one once and in the
+     * order of the query. Packages that support Custom Tabs are left out, and so is the calling
+     * app, since its own claim would lead the user back to it. A link that is not a web link gives
+     * an empty list.
+     */
+    fun getPackageNamesClaimingLink(context: Context, link: Uri): List<String> {
+        if (link.scheme !in WEB_SCHEMES) {
+            return emptyList()
+        }
+
+        val packageManager = context.packageManager
+        val linkIntent = Intent(Intent.ACTION_VIEW, link)
+        val claimingPackages: MutableSet<String> = linkedSetOf()
+
+        // An implicit start reaches only activities in the default category.
+        for (resolveInfo in queryResolvedHandlers(context, linkIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            val packageName = resolveInfo.activityInfo.packageName
+            if (packageName == context.packageName || !claimsHost(resolveInfo.filter, link)) {
+                continue
+            }
+            if (!supportsCustomTabs(packageManager, packageName)) {
+                claimingPackages.add(packageName)
+            }
+        }
+
+        return claimingPackages.toList()
+    }
+
+    /**
+     * A package counts only if it resolves the Custom Tabs service action.
+     */
+    private fun supportsCustomTabs(packageManager: PackageManager, packageName: String): Boolean {
+        val serviceIntent = Intent().apply {
+            action = "android.support.customtabs.action.CustomTabsService"
+            setPackage(packageName)
+        }
+        return packageManager.resolveService(serviceIntent, 0) != null
+    }
+
+    /**
      * Returns true at the first resolved handler whose filter has at least one data authority and
      * at least one data path and that has activity info. Handlers without a filter are skipped.
      */
     private fun hasSpecializedHandlerIntents(context: Context, intent: Intent): Boolean {
+        return queryResolvedHandlers(context, intent, 0).any { resolveInfo ->
+            resolveInfo.filter.countDataAuthorities() != 0 && resolveInfo.filter.countDataPaths() != 0
+        }
+    }
+
+    /**
+     * Returns the handlers of the intent that have both a filter and activity info. A
+     * RuntimeException from the query is logged and gives an empty list.
+     */
+    private fun queryResolvedHandlers(context: Context, intent: Intent, extraFlags: Int): List<ResolveInfo> {
         try {
-            val handlers = context.packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER)
-            if (handlers == null || handlers.isEmpty()) {
-                return false
-            }
-            for (resolveInfo in handlers) {
-                val filter = resolveInfo.filter
-                if (filter == null) {
-                    continue
-                }
-                if (filter.countDataAuthorities() == 0 || filter.countDataPaths() == 0) {
-                    continue
-                }
-                if (resolveInfo.activityInfo == null) {
-                    continue
-                }
-                return true
-            }
+            val flags = PackageManager.GET_RESOLVED_FILTER or extraFlags
+            val handlers = context.packageManager.queryIntentActivities(intent, flags)
+            return handlers.orEmpty().filter { it.filter != null && it.activityInfo != null }
         } catch (e: RuntimeException) {
             Log.e("CustomTabsHelper", "Runtime exception while getting specialized handlers")
         }
 
-        return false
+        return emptyList()
+    }
+
+    /**
+     * Returns true if the filter names the host of the link. Unlike hasSpecializedHandlerIntents
+     * this needs no data path, since an app may claim a whole host.
+     */
+    private fun claimsHost(filter: IntentFilter, link: Uri): Boolean {
+        return (0 until filter.countDataAuthorities()).any { index ->
+            val authority = filter.getDataAuthority(index)
+            // match gives a negative number when the authority does not fit the link.
+            authority.host != ANY_HOST && authority.match(link) >= 0
+        }
     }
 
     /**
